The news list gives no sign of which articles the user has already opened. After a tap, the row looks exactly as it did before, so in a long list that grows page by page people lose their place and open the same article twice.

Please dim the text of a row once its article has been tapped, immediately and whenever that article is shown again. Untouched articles must keep their normal look, and the image should not change. The marking should survive reloading the list, but need not outlast the screen. Existing callers should work unchanged.

Today the click listener on `holder.itemView` does one thing: it calls `onArticleClick(article)`. Nothing in the adapter records that the tap happened, and `onBindViewHolder` fills the title, excerpt and date purely from the article. A row for a tapped article is therefore bound exactly like a row for an untouched one. To show the difference, the adapter needs a small piece of state that the bind step reads and the click listener writes.

The state belongs in the adapter and not in the view holder, because a holder is recycled and soon shows a different article. Positions would be a poor key as well: `clearItems` empties the list, and after a fresh load position 0 may hold another article. The adapter also works directly on a list that the caller owns, so I do not want to rely on positions staying put. The key has to come from the article itself.

Putting the `NewsArticle` objects in a set is the obvious first idea, but that only survives a reload if the class compares by content, which still has to be checked. A reload probably builds new objects, and with identity comparison every mark would then vanish. I use a `Pair` of `title` and `createdAt` instead, since both values are already read in the bind step and `Pair` compares by content whenever its two values do. The set is typed `Pair<Any?, Any?>`, so it makes no assumption about the exact types or nullability of those two properties. The cost is that an article whose title is changed on the server counts as unread again, which seems acceptable, even sensible.

For the visual side I set `alpha` on the three text views to 0.6 for a read article and to 1 otherwise. I avoid `itemView.alpha`, because RecyclerView's default item animator changes that property itself when rows are inserted or changed, and the two would overwrite each other. Leaving `ivNewsImage` alone also keeps the image as it is, as wanted. Setting alpha to 1 for unread rows assumes that the row layout gives these text views no alpha of their own, which is probably so but worth a quick look.

When the tap comes in, the row must change at once. Calling `notifyItemChanged` would work, but it needs the current position and would bind the whole row again, including another Coil load with its crossfade. The listener already has the holder in hand, and it is replaced on every bind, so the holder it captures is showing the very article that was tapped. Calling `holder.showRead(true)` directly is therefore correct and cheaper. I add the key and dim the row before invoking `onArticleClick`, so the row is already marked when the callback runs.

Take an article titled "A" with date "2024-05-01" in the first row. Under the present lines, tapping it calls the callback and the title stays at its normal alpha, also after scrolling away and back. Under the new lines the pair ("A", "2024-05-01") goes into `readKeys` and the three text views drop to 0.6. If that holder is later reused for an untouched article "B", the bind step finds no matching key and passes false, which puts the text back to 1. That explicit reset matters: setting the alpha only for read articles would leave dimmed text on recycled rows.

`clearItems` deliberately leaves `readKeys` alone. `NewsActivity` calls both `clearItems` and `addItems` on the adapter, and if "A" comes back after a clear it should still appear dimmed. The set lives only as long as the adapter, so recreating the screen starts fresh; saving it permanently would be a larger decision. It only gains an entry per distinct tapped article, so its growth is not a concern.

Two limits are worth knowing. If the same article sits in two visible rows, only the tapped one dims immediately, and the other follows when it is next bound. Also, dimming is purely visual and a screen reader will not announce it. The constructor keeps its two parameters, so the existing construction with an empty mutable list and a trailing lambda compiles as before.

A test should bind an untouched article and expect alpha 1 on all three text views, then click the row and expect 0.6 together with exactly one callback carrying that article. It should next bind the same holder to another article and expect 1 again. Finally it should clear the list, add an equal article built as a new object, bind it and expect 0.6, because that case pins down the choice of key.

@@ -2,7 +2,9 @@
  * Shows a growing list of news articles in a RecyclerView, filling each row with title, excerpt,
  * date and image, and passing taps to the given callback. The adapter changes the list it was
  * given directly, so the caller's list and the adapter's view of it stay the same object. New
- * pages are appended with addItems, and clearItems resets the list for a fresh load.
+ * pages are appended with addItems, and clearItems resets the list for a fresh load. The text of
+ * an article that has been tapped is dimmed for as long as this adapter lives, also when the
+ * article comes back after clearItems.
  */
 package com.dalvonia.vpn.ui.news
 
@@ -24,11 +26,29 @@
     private val onArticleClick: (NewsArticle) -> Unit
 ) : RecyclerView.Adapter<NewsAdapter.NewsViewHolder>() {
 
+    private companion object {
+        const val UNREAD_TEXT_ALPHA = 1f
+        const val READ_TEXT_ALPHA = 0.6f
+    }
+
+    // Title and date of every tapped article. Positions would not do as keys, because they point
+    // to other articles after a reload, and a reloaded article may be a new object.
+    private val readKeys = mutableSetOf<Pair<Any?, Any?>>()
+
     class NewsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivNewsImage: ImageView = view.findViewById(R.id.ivNewsImage)
         val tvNewsTitle: TextView = view.findViewById(R.id.tvNewsTitle)
         val tvNewsExcerpt: TextView = view.findViewById(R.id.tvNewsExcerpt)
         val tvNewsDate: TextView = view.findViewById(R.id.tvNewsDate)
+
+        // Only the texts are dimmed: the alpha of itemView is also changed by the RecyclerView's
+        // item animator, which would overwrite the value set here.
+        fun showRead(isRead: Boolean) {
+            val textAlpha = if (isRead) READ_TEXT_ALPHA else UNREAD_TEXT_ALPHA
+            tvNewsTitle.alpha = textAlpha
+            tvNewsExcerpt.alpha = textAlpha
+            tvNewsDate.alpha = textAlpha
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
@@ -42,6 +62,11 @@
         holder.tvNewsExcerpt.text = article.excerpt
         holder.tvNewsDate.text = article.createdAt
 
+        // Set for unread articles too, so a recycled row does not keep the dimmed text of the
+        // article it showed before.
+        val readKey = Pair(article.title, article.createdAt)
+        holder.showRead(readKey in readKeys)
+
         // Load image via Coil
         holder.ivNewsImage.load(article.imageUrl) {
             crossfade(true)
@@ -52,6 +77,9 @@
         // The listener is set again on every bind, so a recycled row always reports the article
         // bound to it now, not an earlier one.
         holder.itemView.setOnClickListener {
+            // The row is dimmed directly, since a rebind would load the image again.
+            readKeys.add(readKey)
+            holder.showRead(true)
             onArticleClick(article)
         }
     }
@@ -67,6 +95,7 @@
     }
 
     fun clearItems() {
+        // readKeys is kept on purpose, so articles that return with the fresh load stay dimmed.
         articles.clear()
         // Every position becomes invalid after the clear, so a full refresh is used rather than a
         // ranged notification.
